Reports and lookups on a nested exception break off at the first ordinary exception in its cause chain. A description without stack traces leaves out everything beneath that exception, a message code deeper down is never found, and asking for the original reason of an ordinary exception just returns that exception. The real cause is therefore often hidden. All of these should take in the whole chain, whatever kinds of exception it mixes, and should finish even when causes lead back into themselves. Descriptions that include stack traces should read as they do now for every chain that ends.

The weakness sits in how the cause chain is followed. There are four separate loops over getCause in this class, and they disagree about what an exception that is not a GeneralThrowable means. The description loop writes such a link and then sets vReason to null, so it ends there. The code lookup has the instanceof test in its loop condition, so it ends one step sooner. getOriginalReason returns any other Throwable untouched, yet once it starts from a GeneralThrowable it runs through every kind of cause. IsSoft has a copy of that last loop.

The mixed chain is an ordinary case. A module exception wraps an IOException, and that IOException may itself wrap a module exception from a lower layer. Take an exception with code "Outer" around an IOException, which in turn carries one with code "Timeout". With DUMPSTACK false the present description holds the outer toString, a newline, "<-- " and the IOException's toString, and nothing else. HasCodeInStack("Timeout") gives false, although the code is two steps down.

When the chain is followed in full, the same description gains a newline, "<---- " and the toString of the "Timeout" exception, because the prefix already grows by two dashes per depth. HasCodeInStack("timeout") gives true, since the comparison ignores case today and I keep that. A null code is still never found, and a plain link is passed over, because only a GeneralThrowable has a code to compare.

The static side has the same gap. For a RuntimeException "outer" caused by an IOException "disk full", getDescription with DUMPSTACK false returns only "java.lang.RuntimeException: outer". I want it to go on with a newline, "<-- " and "java.io.IOException: disk full", or just the newline when INDENT is false. getOriginalReason on that RuntimeException returns the RuntimeException itself today, although its own Javadoc promises the last one in the cause chain. It should return the IOException.

The stack-dump form needs more care than the short one. When the present loop reaches a plain Throwable with DUMPSTACK set, it prints that exception's whole trace, and printStackTrace already includes the causes beneath. If I simply carried on past it, those causes would appear twice. If I shortened the middle link to its toString instead, its stack frames would be lost. So in dump mode the first plain Throwable still gets its trace and still ends the report, and a GeneralThrowable that is not last still gets only its toString.

That leaves one condition for choosing the long form: DUMPSTACK is set and the link is either the last one or not a GeneralThrowable. This matches the present nested branches on every chain that ends. The connection and timer failure handlers elsewhere in the program print getDescription() with no arguments, which probably asks for the dump, so their output should not move. What does change is the DUMPSTACK false text for mixed chains, and anyone who logs that form will see more lines.

Following plain causes makes one more hazard matter. Throwable.initCause refuses an exception as its own direct cause, but it does not refuse a longer loop. An IOException built with only a message can be wrapped by a module exception and then be given that module exception as its cause. The present description stops at the IOException and so escapes, whereas getOriginalReason and IsSoft go round without end on it. If I only removed the early stops, the description and the code lookup would start to hang there as well.

For that reason I prefer a single walk that all of these methods share over four loosened loops. It lists the starting exception and every cause beneath it, and it ends when the next cause is null or is already listed. In the looped example it yields the module exception and then the IOException, so getOriginalReason returns the IOException, and IsSoft gives true for it because an IOException is neither a RuntimeException nor an Error.

The check for a repeated cause has to be by identity. An exception class is free to define equals, and two distinct exceptions that compare equal are still two links that belong in the report. An IdentityHashMap next to an ordinary list gives exactly that and keeps the order. It costs two small collections for each walk, which seems fair on a failure path. A fixed depth limit would also stop a loop, but it would cut long honest chains at an arbitrary point.

Null needs a decision at each entry. The static getDescription documents that a null argument fails with NullPointerException, and the walk keeps that because it asks its starting exception for a cause before it tests anything for null. getOriginalReason returns null for null today through its instanceof test, so it needs its own check once that test goes. IsSoft turns null away as not being a GeneralThrowable before it looks at any cause, and that line stays.

IsSoft keeps its meaning. It still gives false for anything that does not start as a GeneralThrowable, and its loop already went through plain causes, so its answers for chains that end are the same. It can simply ask getOriginalReason for the deepest cause. Widening it to plain starting exceptions would be a different decision about what counts as soft, and nothing in this problem calls for that.

In the static getDescription I leave the GeneralThrowable branch alone. It calls the exception's own getDescription, so an implementation that formats itself differently is still honoured. Only the other branch turns to the shared formatting. With DUMPSTACK set, a plain exception is the first link and is not a GeneralThrowable, so the result is its stack trace and nothing more, as it is now.

The new pieces can stay private and static. None of the public signatures has to change, and a private name cannot clash with one that a subclass has chosen. Several comments do become untrue, though: the one saying codes below a plain Throwable are not seen, the one saying a plain Throwable ends the walk, the one saying other Throwables come back unchanged, and the Javadoc that promises only a stack trace or toString. They have to be rewritten along with the behaviour.

A test should pin the three-link mixed chain in short form, with and without INDENT, and should check that the deep code is found in either case while an absent code and null are not. It should compare the dump of a module exception around an IOException that has a cause of its own with the outer toString, the "<-- " prefix and that IOException's printed trace, so that no cause is repeated. It should check getOriginalReason for a plain chain and for null, and the NullPointerException from the static getDescription. Finally, the looped pair should run through every one of these methods under a time limit, since failure there would show as a hang and not as a wrong value.

@@ -3,7 +3,8 @@
  * that chains causes. Its message is not stored text: getMessage looks the code up in a message
  * map whose name getMessageMap derives from the runtime class's package and the module.
  * getDescription walks the cause chain to build a multi-line report, and the static helpers apply
- * the same walk to any Throwable. Every constructor ends in the four-argument one.
+ * the same walk to any Throwable. The walk follows every cause, plain Throwables included, and ends
+ * at a cause it has already met. Every constructor ends in the four-argument one.
  */
 package com.emc.centera.exception;
 
@@ -12,6 +13,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** 
  * Generic application exceptions; supports nested exceptions
@@ -79,7 +84,8 @@
      * @see com.emc.centera.exception.GeneralThrowable#HasCode(java.lang.String)
      */
     public final boolean HasCode(final String pCode) {
-    	// Matches the code anywhere along the cause chain, not only on this exception.
+    	// Matches the code anywhere along the cause chain, not only on this exception, and also
+    	// below a plain Throwable.
     	return HasCodeInStack(pCode);
     }
     /** GeneralThrowable (non-Javadoc)
@@ -111,15 +117,23 @@
      * @see com.emc.centera.exception.GeneralThrowable#getDescription(boolean, boolean)
      */
     public String getDescription(final boolean DUMPSTACK, final boolean INDENT) {
+    	return describeReasons(this, DUMPSTACK, INDENT);
+    }
+    /**
+     * Builds the report for T and the causes below it, whatever their classes. Without DUMPSTACK
+     * every link is written with its toString.
+     */
+    private static String describeReasons(final Throwable t,
+        final boolean DUMPSTACK, final boolean INDENT) {
     	// Each loop pass writes one link of the cause chain; links after the first start on a new
     	// line and, with INDENT, a prefix of "<", two dashes per depth and a space, so depth 2
     	// gets "<---- ".
+    	Throwable[] vReasons = getReasons(t);
     	StringBuffer vDescr = new StringBuffer();
-    	int vCount = 0;
-    	Throwable vReason = this;
     	// For a GeneralException wrapping an IOException with DUMPSTACK false, the result is the
-    	// exception's toString, a newline, "<-- " and the IOException's toString.
-    	while (vReason != null) {
+    	// exception's toString, a newline, "<-- " and the IOException's toString, followed in the
+    	// same way by any causes of the IOException.
+    	for (int vCount = 0; vCount < vReasons.length; vCount++) {
     		if (vCount > 0) {
     			vDescr.append("\n");
     			if (INDENT) {
@@ -131,37 +145,16 @@
     			}
     		}
  		
-			if (vReason instanceof GeneralThrowable) {
-				Throwable vLastReason = vReason;
-				// The cause is read first so the test below knows whether this link is the last:
-				// only the last GeneralThrowable gets a full stack trace, earlier ones just their
-				// toString.
-				vReason = vReason.getCause();
-				if (vReason == null) {
-					// non-chained
-					if (DUMPSTACK) {
-			    		StringWriter vS = new StringWriter();
-			    		vLastReason.printStackTrace(new PrintWriter(vS));
-				    	vDescr.append(vS.toString());
-			    	} else {
-			    		vDescr.append(vLastReason.toString());
-			    	}
-				} else {
-					vDescr.append(((GeneralThrowable)vLastReason).toString());
-				}
-			} else {
-				if (DUMPSTACK) {
-		    		StringWriter vS = new StringWriter();
-		    		vReason.printStackTrace(new PrintWriter(vS));
-			    	vDescr.append(vS.toString());
-		    	} else {
-		    		vDescr.append(vReason.toString());
-		    	}
-				// A plain Throwable ends the walk; any causes it has appear only inside its
-				// printed stack trace when DUMPSTACK is set.
-				vReason = null;
+			Throwable vReason = vReasons[vCount];
+			// With DUMPSTACK a GeneralThrowable gets a full stack trace only as the last link. A
+			// plain Throwable always gets one, and ends the report, since its printed stack trace
+			// already holds the causes below it.
+			if (DUMPSTACK
+				&& (vCount == vReasons.length - 1 || !(vReason instanceof GeneralThrowable))) {
+				vDescr.append(getStackTraceText(vReason));
+				break;
 			}
-			vCount++;
+			vDescr.append(vReason.toString());
     	}
     	return vDescr.toString();
     }
@@ -221,17 +214,15 @@
 
     /** checks whether this particular kind of exception is in the stack */
     public final boolean HasCodeInStack(final String pCode) {
-    	// A null code is never found; otherwise codes compare ignoring case, and the walk stops at
-    	// the first cause that is not a GeneralThrowable, so codes below a plain Throwable are not
-    	// seen.
+    	// A null code is never found; otherwise codes compare ignoring case. Causes that are not
+    	// GeneralThrowables have no code and are passed over, so codes below them are seen.
     	if (pCode != null) {
-	    	Throwable vReason = this;
-	    	while (vReason != null
-	    		&& vReason instanceof GeneralThrowable) {
-	    		if (pCode.equalsIgnoreCase(((GeneralThrowable)vReason).getCode())) {		    		
-					return true;		    		
-		    	}
-	    		vReason = vReason.getCause();	    		
+	    	Throwable[] vReasons = getReasons(this);
+	    	for (int i = 0; i < vReasons.length; i++) {
+	    		if (vReasons[i] instanceof GeneralThrowable
+	    			&& pCode.equalsIgnoreCase(((GeneralThrowable)vReasons[i]).getCode())) {
+	    			return true;
+	    		}
 	    	}
     	}
     	return false;
@@ -270,17 +261,13 @@
      */
     public static final Throwable 
 		getOriginalReason(final Throwable t) {
-		// A Throwable that is not a GeneralThrowable, null included, is returned unchanged without
-		// walking its causes; otherwise the last link of the chain is returned, which may be any
-		// Throwable.
-		if (!(t instanceof GeneralThrowable)) {
-			return t;
+		// Null is returned unchanged; otherwise the last link of the chain is returned. Both ends
+		// of the chain may be any Throwable.
+		if (t == null) {
+			return null;
 		}
-		Throwable vReason = t;
-		while (vReason.getCause() != null) {
-			vReason = vReason.getCause();
-		}
-		return vReason;
+		Throwable[] vReasons = getReasons(t);
+		return vReasons[vReasons.length - 1];
     }
 
     /**
@@ -291,10 +278,7 @@
     public static boolean IsSoft(final Throwable t) {
     	if (!(t instanceof GeneralThrowable)) return false;
 
-    	Throwable vReason = t;
-    	while (vReason.getCause() != null) {
-    		vReason = vReason.getCause();
-    	}
+    	Throwable vReason = getOriginalReason(t);
     	if (vReason instanceof RuntimeException) return false;
     	if (vReason instanceof java.lang.Error) return false;
 
@@ -308,20 +292,15 @@
     	return getDescription(t, DUMPSTACK, true);
     }
     /**
-     * GeneralThrowables format themselves; any other Throwable gets its stack trace or toString,
-     * and a null argument fails with NullPointerException.
+     * GeneralThrowables format themselves; any other Throwable gets its stack trace or, without
+     * DUMPSTACK, its toString followed by those of its causes. A null argument fails with
+     * NullPointerException.
      */
     public static final String getDescription(final Throwable t, final boolean DUMPSTACK, final boolean INDENT) {
     	if (t instanceof GeneralThrowable) {
     		return ((GeneralThrowable)t).getDescription(DUMPSTACK, INDENT);
     	} else {
-    		if (DUMPSTACK) {
-	    		StringWriter vS = new StringWriter();
-		    	t.printStackTrace(new PrintWriter(vS));
-		    	return vS.toString();
-	    	} else {
-	    		return t.toString();
-	    	}
+    		return describeReasons(t, DUMPSTACK, INDENT);
     	}
     }
     
@@ -368,4 +347,32 @@
         return vArgs;
     }
 
+    ///////////////////////////////////////////////////////////////////////////
+    // cause chain
+
+    /**
+     * @return T and every cause below it, T first, whatever their classes.
+     * A cause that is already listed ends the walk, so causes that lead back into themselves are
+     * listed once; a null argument fails with NullPointerException.
+     */
+    private static Throwable[] getReasons(final Throwable t) {
+    	List<Throwable> vReasons = new ArrayList<Throwable>();
+    	// Compared by identity: distinct exceptions that are equal are still separate links.
+    	Map<Throwable, Throwable> vSeen = new IdentityHashMap<Throwable, Throwable>();
+    	Throwable vReason = t;
+    	do {
+    		vSeen.put(vReason, vReason);
+    		vReasons.add(vReason);
+    		vReason = vReason.getCause();
+    	} while (vReason != null && !vSeen.containsKey(vReason));
+    	return vReasons.toArray(new Throwable[vReasons.size()]);
+    }
+
+    /** @return what printStackTrace writes for T. */
+    private static String getStackTraceText(final Throwable t) {
+    	StringWriter vS = new StringWriter();
+    	t.printStackTrace(new PrintWriter(vS));
+    	return vS.toString();
+    }
+
 }
